The channel summation page builds its sum twice, once for drawing and once when the sum is stored as an overplot, and the two copies follow different rules. The overplot path does not skip channels without an impulse response. Its name lists channels that added nothing to the sum. On both paths, a channel whose virtual offset moves it ahead of the cut makes the summation write before the start of the array. The stored overplot should always be the same sum that is drawn, named after exactly the channels in it. Offsets in either direction should work.

The panel sums the impulse responses of the channels ticked in the bottom panel and shows the result as a bold curve over the thin channel curves. The same sum can also be kept as an overplot. Today that logic lives in two places. `paintPlot` has its own loop over `visibleChannels`, and `addOverplotToMeas` has a second loop. Both call `sumImpulseResponses` with the same `absSamples` cut and the same EQ switch. The copies have already drifted apart, and that drift is the first thing I want to remove.

In `paintPlot` the loop fetches the response and skips the channel when it is not visible or when `impulseResponse == null`. Only then does it window the response and ask for the smoothed magnitude. In `addOverplotToMeas` there is no null check. A visible channel whose response is null goes straight into `applyWindow(curImp)`, which probably fails on a null array. The drawing path treats a null response as something that can happen, so the overplot path should too.

The second difference is the label. `addOverplotToMeas` appends `channel.getName() + " + "` for every visible channel, but it adds the response only when `logMag != null`. Take three ticked channels A, B and C where B's smoothed magnitude is null. The sum holds A and C, yet the overplot is named "(A + B + C)". The name claims a channel that is not in the data, and the overplot list then cannot be trusted.

The third problem sits in `sumImpulseResponses` and hits both callers. The loop bound is `max = min(sumImp.length - impOffset, nextImp.length) - virtOffset`, and the write index is `idx + impOffset + virtOffset`. Nothing keeps `impOffset + virtOffset` from being negative, and `virtOffset` comes from the channel's absolute position plus its virtual offset, which the delay and offset editor presumably lets the user move both ways. With a sum length of 1000, `impOffset` 10, a next length of 1000 and `virtOffset` -20, `max` becomes 990 + 20 = 1010. The very first write goes to index -10, and the loop would also read `nextImp[1000]`. A second way to overrun exists even when the start is not negative: with the next response shorter than the sum, say 500 against 1000, and `virtOffset` -5, `max` is 505 and `nextImp[500]` is read past its end.

For the duplication I considered patching `addOverplotToMeas` on its own, with a null check and a label built only from contributing channels. That would leave two loops that have to be kept in step by hand, and they already failed to stay in step. So I move the loop into one private method that both paths call. It takes an optional list for channel names and an optional list for channel traces, and it returns the unwindowed summed response, or null when no channel contributed.

I chose two nullable lists over a small result class. The drawing path already owns `pdList` and wants the channel curves appended to it in channel order, before the sum curve. Passing `pdList`, or null when `hideChannelCurves` is set, gives exactly that without copying. The overplot path passes a fresh name list and null for the traces, so no `PlotTrace` objects are built for it.

Inside the method the rule is stated once. The channel must be ticked, its response (with EQ when `MainPanelFrequency.isEqEnabled()`) must be non-null, and the smoothed magnitude of the windowed response must be non-null. Only then is the response added to the sum, the translated name recorded, and, when traces are wanted, a thin curve built. That curve uses `channelColors[ch]`, the scale and reference of the left axis, and the `enableDefaultOverlay` plot range, as the drawing loop does today. I check visibility before fetching the response. The old drawing loop fetched first and tested afterwards, but a hidden channel contributed nothing there either, so the visible result does not change. The comment about `channelColors` having eight entries moves along with the trace construction because it is still true there.

In `paintPlot` the whole channel loop shrinks to one call. `imp` is declared from its return value, and the existing "Calculate summed curve" block keeps windowing `imp` once and smoothing it with the calibration compensator. The comment about hidden channel curves still counting toward the sum stays, reworded to say that their curves are simply not collected. In `addOverplotToMeas` the label is now joined from the collected names with " + ". For two names A and B that gives "(A + B)", the same text the old `substring(0, label.length() - 3)` produced. The overplot still receives the unwindowed sum, so the comment that sets it apart from the drawn curve stays true.

For the offsets I rewrite the loop in `sumImpulseResponses` around a `start` position, the index in `sumImp` that receives `nextImp[0]`, which is `impOffset + virtOffset`. The end is `min(sumImp.length, start + nextImp.length)`, and the loop runs `pos` from `max(start, 0)` to that end, reading `nextImp[pos - start]`. Both arrays bound the loop, and a negative start drops the leading samples instead of writing before index 0.

Checking the usual case first: sum length 1000, `impOffset` 10, next length 1000, `virtOffset` 5. The old code wrote indices 15..999 from `nextImp[0..984]`. The new code has start 15 and end `min(1000, 1015)` = 1000, so it writes the same indices from the same samples. Whenever all responses share one length and the start is not negative, the result is bit for bit the same. Now the failing case with `virtOffset` -20: start is -10 and end is `min(1000, 990)` = 990, so `nextImp[10..999]` lands at indices 0..989 and nothing is out of range. A start at or past the sum length gives an empty loop, just as the old code did when `max` turned non-positive.

One behaviour moves slightly. When a later response is shorter than the first and the start is positive, the old bound cut `virtOffset` samples off its tail even though they fitted. Sum length 1000, next length 500, `impOffset` 10, `virtOffset` 5 wrote only `nextImp[0..494]`. The new code writes all of `nextImp[0..499]` into 15..514. I count that as part of making the offsets correct rather than a separate change. It only arises with mixed lengths, which is probably rare within one measurement. The comment with the worked example is rewritten to the new quantities, and I add a sentence about dropped samples to the method's javadoc. The note that the first response fixes the sum's length stays valid.

Callers keep working. `BottomPanelFreqSummation` still calls `setChannelInSum`. The settings code and the plot settings dialog still read and write the public static `hideChannelCurves`, which the drawing path now maps to a null trace list. Nothing public is renamed. The overplot name changes only when a ticked channel yields no magnitude, and the task asks for that.

A test should pin down several points. The sum handed to `addOverplot` should equal the unwindowed sum that the drawn curve is built from. A ticked channel with a null response should be skipped instead of failing. A channel whose magnitude is null should be missing from the overplot name. A channel with a virtual offset that makes the start negative should sum without an exception and contribute its tail from index 0. Equal-length channels with non-negative offsets should give the same array as before.

@@ -112,6 +112,74 @@
 	
 	
 	/**
+	 * Sums the impulse responses of the channels selected for the sum. The drawn sum and the
+	 * overplot both come from here, so one rule decides which channels count: a channel
+	 * contributes only if it has an impulse response and its smoothed magnitude is not null.
+	 * 
+	 * @param names
+	 *            - receives the translated name of each contributing channel, in channel order;
+	 *            may be null
+	 * @param traces
+	 *            - receives a curve for each contributing channel; may be null
+	 * @return summed impulse response without window, or null if no channel contributed
+	 */
+	private double[] sumVisibleChannels(List<String> names, List<PlotTrace> traces)
+	{
+		double[] imp = null;
+		int fs = meas.getFs();
+
+		// wie viele Punkte abgeschnitten werden
+		int absSamples = Math.abs(Analyser.centimetersToSamples(meas.getMinimumDistance(), fs));
+
+		for (int ch = 0; ch < visibleChannels.length; ch++)
+		{
+			if (!visibleChannels[ch])
+				continue;
+
+			double[] impulseResponse;
+
+			// if EQ is active
+			if (MainPanelFrequency.isEqEnabled())
+				impulseResponse = meas.getImpulseResponseWithEq(ch);
+			else
+				impulseResponse = meas.getImpulseResponse(ch);
+
+			if (impulseResponse == null)
+				continue;
+
+			// The smoothed magnitude is the gate: a channel whose magnitude is null adds nothing
+			// to the sum and is neither named nor drawn.
+			double[] logMag = meas.getLog20MagSmoothed(Analyser.getInstance().applyWindow(impulseResponse));
+			if (logMag == null)
+				continue;
+
+			CarmaChannel channel = meas.getChannel(ch);
+			imp = sumImpulseResponses(imp, impulseResponse, absSamples, channel, fs);
+
+			String name = Localizer.translate(channel.getName());
+			if (names != null)
+				names.add(name);
+
+			if (traces == null)
+				continue;
+
+			// channelColors has eight entries, so the channel index must stay below 8
+			// here.
+			PlotTrace pd = new PlotTrace(name, channelColors[ch], channelLineStroke);
+			pd.setDataWithSampleRate(logMag, fs);
+			pd.setYScale(yScaleLeft);
+			pd.setYReference(new float[] {yMaxLeft, marginTop});
+			traces.add(pd);
+
+			if (Carma4Settings.enableDefaultOverlay)
+				pd.setPlotRange(Analyser.getInstance().getWindowLength(), logMag.length - 1);
+		}
+
+		return imp;
+	}
+	
+	
+	/**
 	 * add sum of channels to the plot
 	 */
 	@Override
@@ -120,42 +188,27 @@
 		if (meas == null)
 			return;
 
-		// Collects "name + " for each visible channel, in channel order, for the overplot name.
-		String label = "";
-		double[] imp = null;
-		// wie viele Punkte abgeschnitten werden
-		int absSamples = Math.abs(Analyser.centimetersToSamples(meas.getMinimumDistance(), meas.getFs()));
-		
-		for (int i = 0; i < visibleChannels.length; i++)
-		{
-			if (visibleChannels[i])
-			{
-				CarmaChannel channel = meas.getChannel(i);
-				
-				double[] curImp;
-				
-				// if EQ is active
-				if (MainPanelFrequency.isEqEnabled())
-					curImp = meas.getImpulseResponseWithEq(i);
-				else
-					curImp = meas.getImpulseResponse(i);
-												
-				// The smoothed magnitude is only used as a gate here: a channel whose magnitude is
-				// null adds nothing to the sum, the same rule paintPanel applies.
-				double[] logMag = meas.getLog20MagSmoothed(Analyser.getInstance().applyWindow(curImp));
-				if (logMag != null)
-					imp = sumImpulseResponses(imp, curImp, absSamples, channel, meas.getFs());
-				label += Localizer.translate(channel.getName()) + " + ";
-			}
-		}
+		// The overplot holds the same sum that paintPlot draws; the name lists only the channels
+		// that actually went into it, in channel order.
+		List<String> names = new ArrayList<String>();
+		double[] imp = sumVisibleChannels(names, null);
 		
 		// No overplot is added when no visible channel produced data.
 		if (imp == null)
 			return;
 
 		String overplotName = meas.getName();
-		if (Carma4Settings.overplotChannelNameSuffix)			
-			overplotName += " (" + label.substring(0, label.length() - 3) + ")";
+		if (Carma4Settings.overplotChannelNameSuffix)
+		{
+			StringBuilder label = new StringBuilder();
+			for (String name : names)
+			{
+				if (label.length() > 0)
+					label.append(" + ");
+				label.append(name);
+			}
+			overplotName += " (" + label + ")";
+		}
 
 		// The overplot keeps the summed impulse response without the window, unlike the summed
 		// curve drawn in paintPanel.
@@ -164,7 +217,8 @@
 	
 	
 	/**
-	 * Creates/alters a sum of impulse responses
+	 * Creates/alters a sum of impulse responses. Samples of nextImp that the offsets move
+	 * before the start or past the end of sumImp are dropped.
 	 * 
 	 * @param sumImp
 	 *            The sum of the imp-responses
@@ -188,13 +242,16 @@
 		// Determine virtual offset in samples
 		int virtOffset = channel.getAbsolutePosition() + Analyser.centimetersToSamples(channel.getVirtualOffset(), fs);
 
-		// Sum imp-responses
-		int max = Math.min(sumImp.length - impOffset, nextImp.length) - virtOffset;
-		// Writes start at impOffset + virtOffset, and max keeps the last write below
-		// sumImp.length. Example: sum length 1000, impOffset 10, next length 1000, virtOffset 5
-		// gives max = 990 - 5 = 985, so indices 15..999 are written.
-		for (int idx = 0; idx < max; idx++)
-			sumImp[idx + impOffset + virtOffset] += nextImp[idx];
+		// Sum imp-responses. nextImp[0] belongs at index start of sumImp; start is negative when
+		// the virtual offset moves the channel ahead of the cut, and then the leading samples of
+		// nextImp are dropped instead of written before index 0. The ends of both arrays bound
+		// the last write. Example: sum length 1000, impOffset 10, next length 1000, virtOffset 5
+		// gives start 15 and end 1000, so indices 15..999 are written; virtOffset -20 gives
+		// start -10 and end 990, so nextImp[10..999] go to indices 0..989.
+		int start = impOffset + virtOffset;
+		int end = Math.min(sumImp.length, start + nextImp.length);
+		for (int pos = Math.max(start, 0); pos < end; pos++)
+			sumImp[pos] += nextImp[pos - start];
 
 		// This is the given array, changed in place, or a new one on the first call; its length is
 		// fixed by the first response.
@@ -405,51 +462,11 @@
 			// plot the channel curves and their sum, unless only overplots are to be plotted
 			if (!plotOnlyOverplotsFlag)
 			{
-				double[] imp = null;
 				int fs = meas.getFs();
 
-				// wie viele Punkte abgeschnitten werden
-				int absSamples = Math.abs(Analyser.centimetersToSamples(meas.getMinimumDistance(), fs));
-
-				for (int ch = 0; ch < visibleChannels.length; ch++)
-				{
-					double[] impulseResponse;
-					
-					if (MainPanelFrequency.isEqEnabled())
-						impulseResponse = meas.getImpulseResponseWithEq(ch);
-					else
-						impulseResponse = meas.getImpulseResponse(ch);
-					
-					if (!visibleChannels[ch] || impulseResponse == null)
-						continue;
-
-					double[] windowedResponse = Analyser.getInstance().applyWindow(impulseResponse);
-					
-					double[] logMag = meas.getLog20MagSmoothed(windowedResponse);
-										
-					CarmaChannel channel = meas.getChannel(ch);
-										
-					// A channel counts toward the sum even when hideChannelCurves hides its own
-					// curve.
-					if (logMag != null) {
-						// Sum up imp-responses
-						imp = sumImpulseResponses(imp, impulseResponse, absSamples, channel, fs);
-					}
-
-					if (logMag == null || hideChannelCurves)
-						continue;
-					
-					// channelColors has eight entries, so the channel index must stay below 8
-					// here.
-					PlotTrace pd = new PlotTrace(Localizer.translate(channel.getName()), channelColors[ch], channelLineStroke);
-					pd.setDataWithSampleRate(logMag, fs);
-					pd.setYScale(yScaleLeft);
-					pd.setYReference(new float[] {yMaxLeft, marginTop});
-					pdList.add(pd);
-					
-					if (Carma4Settings.enableDefaultOverlay)
-						pd.setPlotRange(Analyser.getInstance().getWindowLength(), logMag.length - 1);
-				}
+				// A channel counts toward the sum even when hideChannelCurves hides its own
+				// curve; its curve is then simply not collected.
+				double[] imp = sumVisibleChannels(null, hideChannelCurves ? null : pdList);
 
 				// Calculate summed curve
 				if (imp != null)
